The two welcome tests in `EntryTest` poll by rendering the whole top page. As soon as a wait succeeds, they throw that tree away and render the page again just to click what the wait has found. The extra render is wasted work on the slowest step of these tests, and the clicked tree is not the one that was checked. A wait on page content should cost one render per poll, and the click that follows should use the tree that ended the wait. A test should pin this. The existing checks must all stay.

Every call to `page()` runs `render()` on the top page and builds a new `VNode` tree. The tests call it inside the `waitUntil` conditions, so each poll renders the page once. That cost is inherent, because a condition on page content can only be checked against a current tree. What is not inherent is the render that comes straight after a successful wait.

In the first welcome test, the wait for the sign-in button ends on a tree that contains the button. The next line calls `click(text)`, which calls `page()` again and searches a second tree for the same text. The privacy drawer test does this twice: once for `confirm-btn`, where `val root = page()` follows the wait, and once for the sign-in button. The condition lambda returns only a Boolean, so the tree it has examined is lost.

Take a wait for the sign-in button that succeeds on its third poll. Under the present lines that is three renders in the condition and a fourth in `click(text)`. When the tree is kept, it is three. If every wait succeeds on its first poll, the drawer test goes from four renders to two, and the first welcome test goes from three to two. The polls themselves stay as frequent as they are, so the saving is exactly one render per wait, and I claim nothing beyond that.

I want a helper, `pageOnce`, that takes the wait's description and a condition on a `VNode`, renders once per poll, and returns the tree for which the condition holds. It assigns `root` inside the `waitUntil` lambda, so `root` always holds the most recently polled tree. A `lateinit` local suits this, because the value is set by the first poll and a default tree would have no meaning. The condition receives the tree as a parameter, so it has no reason to call `page()` itself.

One alternative is to cache the tree inside `page()`, but that would be wrong here. After the sign-in click, the first test looks for the agree text, which probably appears only once the page has rendered again with its privacy prompt. A cached tree would hide that change. So `page()` keeps rendering on every call, and `click(text)` stays as it is for the agree step. Only the waits that already hold a suitable tree reuse it. Sharing one backend across all tests would also save time, but it would let state from one test reach the next, so I leave `stopBackend` and its per-test life alone.

Firing a click on a tree that was rendered a moment earlier is not new in this class. The drawer test already renders `root`, finds the button in it and passes both to `NodeReader.fire`. With the helper, the node is still looked up in the same tree that it is fired on. The gap between check and click also becomes smaller, because no other render comes between them. If the drawer closed between the wait and a second render, the present code would fail in `single()` even though the wait had succeeded. The returned tree does not have that gap.

Both tests wait for the same sign-in button and then click it, so that pair becomes `clickSignInOnceShown`. It reads the message from `enMessages` once instead of on every poll, which is a small gain, but it also keeps the wait and the click on the same text. The remark about the firmware list moves to this helper, since it explains why the wait is needed in either test. The wait descriptions remain "sign-in button" and "the privacy drawer", so a timeout should still name the same thing.

The saving would be easy to lose without anyone noticing, because an additional render changes no outcome in the flow tests. I therefore count renders in `page()` with a private `renders` field and add a test for the wait itself. It collects every tree given to the condition, then asserts that the returned tree is the last of them and that `renders` equals the number of polls. With three polls both numbers are 3. If the helper rendered again after the wait, `renders` would be 4 and the returned tree would be a different object, so both assertions would fail. JUnit creates a new instance of the class for each test, so the counter starts at 0.

Identity matters in that test, so it uses `assertSame`, which needs one more import. `assertEquals` could accept two separately rendered trees if `VNode` defines structural equality, and I would have to check that. In the existing flows, the assertions on the consent in storage, on the fired click and on the route all stay, with the same expected values.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.vue.VNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,16 +28,38 @@
     @After fun stopBackend() { backend.stop(); System.clearProperty("api") }
 
     private fun start() { Robolectric.buildActivity(UniAppActivity::class.java).setup() }
-    private fun page(): VNode = PageStack.top!!.`$`.render()!!
+
+    /** How many trees this test has rendered: each one is the whole page, the dear part of a wait. */
+    private var renders = 0
+
+    private fun page(): VNode {
+        renders++
+        return PageStack.top!!.`$`.render()!!
+    }
     private fun click(text: String) = click(page(), text)
+
+    /** The top page's tree once [ready] holds for it: one render per poll, and none after the last. */
+    private fun pageOnce(what: String, ready: (VNode) -> Boolean): VNode {
+        lateinit var root: VNode
+        waitUntil(what) {
+            root = page()
+            ready(root)
+        }
+        return root
+    }
+
+    /** Welcome's button shows once the firmware list has come back without a stored token. */
+    private fun clickSignInOnceShown() {
+        val signIn = enMessages["signInOrSignUp"] as String
+        val root = pageOnce("sign-in button") { NodeReader.byText(it, signIn).isNotEmpty() }
+        click(root, signIn)
+    }
 
     @Test
     fun startsOnWelcomeWhoseSignInLeadsToTheSignInPageOnceThePrivacyPolicyIsAgreed() {
         start()
         assertEquals("/pages/welcome/Welcome", PageStack.top!!.route)
-        // the button shows once the firmware list has come back without a stored token
-        waitUntil("sign-in button") { NodeReader.byText(page(), enMessages["signInOrSignUp"] as String).isNotEmpty() }
-        click(enMessages["signInOrSignUp"] as String)
+        clickSignInOnceShown()
         click(enMessages["agree"] as String)
         waitUntil("sign-in page") { PageStack.top!!.route == "/pages/account/SignIn" }
     }
@@ -44,12 +67,10 @@
     @Test
     fun welcomesPrivacyDrawerAgreeStoresTheConsentSoSignInGoesStraightOn() {
         start()
-        waitUntil("the privacy drawer") { NodeReader.byClass(page(), "confirm-btn").isNotEmpty() }
-        val root = page()
+        val root = pageOnce("the privacy drawer") { NodeReader.byClass(it, "confirm-btn").isNotEmpty() }
         assertTrue(NodeReader.fire(root, NodeReader.byClass(root, "confirm-btn").single(), "click"))
         assertEquals(true, getStorageSync("isPrivacyAgreed"))
-        waitUntil("sign-in button") { NodeReader.byText(page(), enMessages["signInOrSignUp"] as String).isNotEmpty() }
-        click(enMessages["signInOrSignUp"] as String)
+        clickSignInOnceShown()
         assertEquals("/pages/account/SignIn", PageStack.top!!.route)
     }
 
@@ -75,6 +96,18 @@
     }
 
     @Test
+    fun aWaitRendersThePageOncePerPollAndHandsBackTheTreeThatEndedIt() {
+        start()
+        val polled = mutableListOf<VNode>()
+        val root = pageOnce("sign-in button") {
+            polled.add(it)
+            NodeReader.byText(it, enMessages["signInOrSignUp"] as String).isNotEmpty()
+        }
+        assertSame(polled.last(), root)
+        assertEquals(polled.size, renders)
+    }
+
+    @Test
     fun anUnknownRouteReachesNavigateTosFail() {
         start()
         var failed = ""
